The bottom margin that keeps content clear of the navigation bar or the soft keyboard can be lost for good. If the inset arrives before the content view has a current scene with stored params, the delayed adjustment does nothing, yet the value is already remembered as the latest one. Later passes with the same inset are then ignored, and the content stays covered until the inset changes. An inset that could not be applied should still reach the scene once one is ready. An inset already applied should not cause further scene reapplies.

The trouble sits between two places that each look reasonable alone. In the inset callback, a bottom value that differs from `bottomInset` is stored and `adjustRunnable` is posted with a 50 ms delay. In the runnable, `applyScene` is called from inside nested conditions. If those conditions do not hold, control falls through the closing braces and the run ends, leaving no trace that nothing was applied.

The cause is that `bottomInset` serves two purposes. It is the value the runnable should use, and it is also the record that decides whether another run is needed. The assignment happens before the post, so the record says the work is done before it has even been tried. That is harmless when the run succeeds and wrong when it finds nothing to apply the margin to.

Take a content view whose `bottomInset` is still 0, with a derived bottom value of 96. Under the present lines 0 becomes 96 and a run is posted. Suppose no scene is current 50 ms later: the run ends without calling `applyScene`. The next pass brings 96 again, the comparison `bottom != bottomInset` is false, and nothing is posted. The margin stays missing until some pass yields a number other than 96, which on a screen with a steady navigation bar may not happen for a long time.

With the new lines the first two steps are the same, but the run that finds no scene sets `awaitingScene` and registers a layout listener. If 96 arrives again, the condition is true because of the flag and a fresh run is posted. If instead the view is laid out first, the listener posts that run itself. Either way, once a scene with stored params is current, the run reaches `applyScene` with 96 and returns. A further pass with 96 then finds an equal value and a cleared flag, and does nothing.

I considered moving the assignment of `bottomInset` into the runnable, so that it would only change on success. That does not work well, because the runnable needs the newest value to apply, and the field is protected, so a subclass may read it as the current inset. I keep its meaning exactly as it is and record the unfinished state in a separate private field.

Retrying on inset passes alone would be the smallest fix, but it relies on another pass arriving. Window insets can be dispatched once and then stay quiet, so the content could remain covered just as it does now. Reposting every 50 ms until a scene turns up would close that gap, at the price of polling for as long as the view has no scene, which might be forever. Waiting for a layout fits better: applying a scene to the content view changes its layout params and so probably leads to a layout, while an idle view costs nothing.

The assumption that a scene change lays out the content view is the part that still has to be checked against the scene controller. If a controller publishes its new scene id only at the end of a transition, an early retry can miss it. In that case the run registers the listener again and waits for the next layout, so a miss is not final as long as layouts continue. The existing 50 ms delay also gives the scene a moment to settle after the layout that triggers the retry.

The retry must not feed itself. `applyScene` probably requests a layout, and if the listener were still registered at that point, each run would trigger the next one. This is why `scheduleAdjust` removes the listener and clears the flag before posting, and why the run returns straight after `applyScene`. The wait begins only on the path where no scene was reapplied. I deliberately treat the call to `applyScene` as the end of the matter, rather than checking whether a margin was really written, because a scene that cannot take the margin would otherwise be reapplied on every layout.

Rapid changes need to collapse as they do today. `scheduleAdjust` still calls `removeCallbacks` before `postDelayed`, so there is one pending run at most and it reads the latest `bottomInset`. If 96 has failed and 704 arrives while the view is waiting, the field becomes 704, the wait ends, and the next run applies 704 only. An unchanged value arriving while a run is already pending does not push that run back, since the flag is false during that time and the values are equal.

A view that never gets a scene with stored params is the least favourable case. Every layout then leads to at most one extra run, and because the listener is off while a run is pending, a burst of layouts during an animation cannot queue more than one per 50 ms. Registration is also balanced: the run that registers the listener can only have come through `scheduleAdjust`, which has just removed it, so it is never registered twice. Everything here happens on the UI thread, so a plain boolean is enough.

The only difference a caller can notice is that a scene may be reapplied shortly after it first becomes current, with the margin it should have had from the start. When the first run succeeds, the sequence of calls and the delay are what they are now. The header comment and the comment on the runnable both describe a single unconditional application, so they need to mention the wait as well.

A test should pin down four things. With no scene at the first run, a later scene followed by a layout gets the margin once, without any new inset. The same holds when a repeated inset, not a layout, is the trigger. After a successful run, neither another layout nor the same inset calls `applyScene` again. Finally, a value that changes during the wait is applied in its latest form, and the earlier one never reaches the scene.

@@ -3,7 +3,8 @@
  * the soft keyboard, and derives an effective bottom inset from them. Adjusted insets go to a
  * content view that is an InsetsProvider.InsetsListener. A changed bottom value is applied 50 ms
  * later by adjustRunnable as the bottom margin of stored scene params, and the current scene is
- * then reapplied.
+ * then reapplied. While there is no current scene with stored params, the value is kept and tried
+ * again after the next layout or inset pass.
  */
 package com.lanvobex.widget.base;
 
@@ -29,6 +30,11 @@
    */
   private boolean adjustEnabled;
   protected ViewGroup contentView;
+
+  /**
+   * Latest effective bottom inset. It is stored as soon as it is known, so it may not have reached
+   * a scene yet; see awaitingScene.
+   */
   protected int bottomInset;
 
   /**
@@ -36,6 +42,12 @@
    * reduced by it.
    */
   private int navigationBarHeight;
+
+  /**
+   * True after a run of adjustRunnable that found no scene to take bottomInset, until the next run
+   * is scheduled. sceneLayoutListener is registered on contentView exactly while this is true.
+   */
+  private boolean awaitingScene;
 
   public AdjustToSoftKeyboardBehavior(final Context context, final AttributeSet attrs,
                                       final View view) {
@@ -107,19 +119,17 @@
       }
     }
 
-    // Removing the pending runnable first collapses rapid inset changes into one run that reads
-    // the latest bottomInset.
-    if (adjustEnabled && bottom != bottomInset) {
+    // An unchanged value still needs a run when the last one found no scene to take it.
+    if (adjustEnabled && (bottom != bottomInset || awaitingScene)) {
       bottomInset = bottom;
-      contentView.removeCallbacks(adjustRunnable);
-      contentView.postDelayed(adjustRunnable, 50L);
-
+      scheduleAdjust();
     }
 
     return insets.consumeSystemWindowInsets();
   }
 
-  // Applies the bottom inset as bottom margin of the scene params and reapplies the current scene
+  // Applies the bottom inset as bottom margin of the scene params and reapplies the current scene,
+  // or starts waiting for a scene when there is none to reapply
   private final Runnable adjustRunnable = new Runnable() {
     @Override
     public final void run() {
@@ -150,9 +160,48 @@
           // Reapplies the current scene at its current offset so the new margin takes effect.
           sc.applyScene(currentScene, sc.getCurrentOffset(),
                   true, null);
+          // Done even if the params took no margin: waiting here would reapply on every layout.
+          return;
         }
       }
+      // No scene controller, or no stored params for the current scene: bottomInset is still
+      // unapplied.
+      awaitScene();
     }
   };
 
+  // Tries again after a layout of the content view, which a newly applied scene should cause
+  private final View.OnLayoutChangeListener sceneLayoutListener =
+          new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(final View view, final int left, final int top,
+                               final int right, final int bottom,
+                               final int oldLeft, final int oldTop,
+                               final int oldRight, final int oldBottom) {
+      scheduleAdjust();
+    }
+  };
+
+  /**
+   * Ends any wait for a scene and posts adjustRunnable. Removing the pending runnable first
+   * collapses rapid inset changes into one run that reads the latest bottomInset.
+   */
+  private void scheduleAdjust() {
+    if (awaitingScene) {
+      awaitingScene = false;
+      contentView.removeOnLayoutChangeListener(sceneLayoutListener);
+    }
+    contentView.removeCallbacks(adjustRunnable);
+    contentView.postDelayed(adjustRunnable, 50L);
+  }
+
+  /**
+   * Called only from adjustRunnable, so scheduleAdjust has already ended any earlier wait and the
+   * listener is never registered twice.
+   */
+  private void awaitScene() {
+    awaitingScene = true;
+    contentView.addOnLayoutChangeListener(sceneLayoutListener);
+  }
+
 }
